The local version lookup can only ever read the providerinstaller descriptor: the module id is a literal inside getLocalVersion. Any other bundled module needs its own copy of the descriptor loading logic. That copy would repeat the class-name building, the MODULE_ID check and the zero-on-failure handling.

I want to choose the module whose descriptor is read when the source is created. Existing construction with only a variant should keep reading providerinstaller exactly as today. An unusable module id should be rejected up front rather than surfacing later as a silent 0.

Today getLocalVersion starts by binding a local moduleId to the literal "providerinstaller". It then builds the descriptor class name from a fixed package prefix, that id and the ".ModuleDescriptor" suffix, and loads the class through the application context's class loader. It reads the static MODULE_ID and MODULE_VERSION fields and returns MODULE_VERSION only when MODULE_ID equals the id. In every other case it returns 0. The whole procedure is generic except for that one literal. Because the id is hard-coded, the class cannot describe any other bundled module, even though nothing else in the lookup depends on which module it is.

The constructor already takes a per-instance setting, variant, which selectVersion reads to break ties. The natural place for the module choice is next to it: a final moduleId field set at construction. The existing single-argument constructor delegates with providerinstaller as the default, so every current `new DescriptorVersionSource(n)` keeps its exact behaviour. A second constructor takes the id explicitly.

I considered two other approaches. One is to make the id a parameter of getLocalVersion. That is not possible without changing the ModuleVersionSource interface, which other implementations and callers probably rely on. The other is to let subclasses override a method returning the id. The class is final, and the existing design already configures behaviour through constructor arguments rather than subclassing, so a constructor argument fits better.

The class-name building is worth pulling out while doing this. The current code inlines the prefix and suffix literals in one long expression. A comment then justifies the capacity 61 as 44 plus 17, and says that with the 17-character module id the builder holds the 78-character name. That comment becomes false as soon as the id varies. I will move the prefix and suffix into private constants and add a small static helper, descriptorClassName. It sizes the builder as prefix length plus suffix length plus id length, so the no-growth property holds for any id and the comment can say so generally. The prefix string itself stays character for character the same, so the loaded class for providerinstaller is identical.

Inside getLocalVersion I keep the local variable moduleId, now initialised from the field. The MODULE_ID comparison, the ClassNotFoundException catch block and the unused builders that size themselves from moduleId.length() all go on reading it unchanged. That keeps the scope of the change to the line before the try block and the first lines of the try block. The MODULE_ID check still compares against the id this instance was created for. A descriptor whose MODULE_ID disagrees with the requested module is therefore rejected exactly as before.

For the default case, take `new DescriptorVersionSource(2)`. Before, getLocalVersion asks the class loader for the class named by the descriptors prefix, then providerinstaller, then .ModuleDescriptor. The builder capacity is 78, matching the 78-character name. After, the constructor delegates with the default id. descriptorClassName produces the same 78-character name with a capacity of 44 plus 17 plus 17, also 78. The rest of the method is untouched, so the result is whatever MODULE_VERSION holds, or 0 on any failure, just as today.

For a new case, take `new DescriptorVersionSource(0, "examplemodule")`. Previously this could not be expressed at all. With the change, the class loader is asked for the prefix followed by examplemodule and .ModuleDescriptor, a 74-character name in a 74-capacity builder. If that class exists and its MODULE_ID is "examplemodule", its MODULE_VERSION is returned. If the class is missing, the ClassNotFoundException branch returns 0. If MODULE_ID says something else, the mismatch path returns 0.

An edge case is the id itself. With a null id, descriptorClassName would throw a NullPointerException inside the try. The generic catch would swallow it and getLocalVersion would return 0 forever. That hides a construction mistake behind what looks like "module not bundled". An empty id would build a name with two consecutive dots, which can never load, with the same silent 0. Since the id is now caller-supplied, I reject both in the two-argument constructor with an IllegalArgumentException. The default constructor passes a non-empty constant, so it never hits that path. Since that validation is part of the constructor contract, I document it in the constructor's javadoc.

The remote side does not change. getRemoteVersion still calls ModuleVersions.getRemoteVersion(context, silent), which takes no module id, so its value does not depend on the configured module. I will say so explicitly in the class header. Otherwise a reader might assume a source built for another module also reports that module's remote version. Whether ModuleVersions can be made module-aware probably has to be checked separately. Pretending otherwise here would be wrong. selectVersion only reads through the ModuleVersionSource it is handed, so it is unaffected.

I also add a getModuleId accessor so code holding a source can tell which descriptor it reads. The field stays private so the id cannot be reassigned. I leave the public final int variant as it is, because other code may read it directly. I expose the default id as a package-private constant so tests and neighbouring classes in the loader package can refer to it, without widening the public surface.

Several comments need mending. The class header currently says the local version comes from "a module descriptor class". It should say that it is the descriptor of one module chosen at construction, defaulting to providerinstaller, and that the remote value ignores that choice. The getLocalVersion javadoc says it reads "the bundled providerinstaller module descriptor", which is only true for the default now. The capacity comment moves into the helper's javadoc in its general form. The variant field's javadoc stays accurate, because selectVersion is still its only reader.

Tests should pin down several things. descriptorClassName for providerinstaller must yield exactly the old 78-character name. The single-argument constructor must report providerinstaller from getModuleId. Both null and empty ids must be rejected with IllegalArgumentException. A source for an id whose descriptor class is absent must return 0 from getLocalVersion. A descriptor whose MODULE_ID differs from the configured id must also return 0, while a matching one returns its MODULE_VERSION. Finally, a selectVersion check with a stub source should confirm the tie rules for variant 2 and other variants are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies module versions and chooses between a local and a remote module. The local version
- * comes from static fields of a module descriptor class loaded through the application's class
- * loader, and the remote one from ModuleVersions. selectVersion combines both values from any
- * ModuleVersionSource into a VersionSelection. The variant given at construction decides only
- * which side wins when the two versions are equal.
+ * comes from static fields of the descriptor class of one module, loaded through the
+ * application's class loader; the module id is given at construction and defaults to
+ * providerinstaller. The remote one comes from ModuleVersions regardless of that module id.
+ * selectVersion combines both values from any ModuleVersionSource into a VersionSelection. The
+ * variant given at construction decides only which side wins when the two versions are equal.
  */
 package dynamite.loader;
 
@@ -13,28 +14,46 @@
 
 final class DescriptorVersionSource implements ModuleVersionSource, VersionSelector {
 
+    /** Module whose descriptor is read when no module id is given at construction. */
+    static final String DEFAULT_MODULE_ID = "providerinstaller";
+
+    private static final String DESCRIPTOR_PREFIX =
+            "com.google.android.gms.dynamite.descriptors.";
+
+    private static final String DESCRIPTOR_SUFFIX = ".ModuleDescriptor";
+
+    /**
+     * Builds the fully qualified name of the descriptor class for the given module id. The
+     * capacity is the prefix length (44) plus the suffix length (17) plus the module id length,
+     * so the builder holds the whole name without growing.
+     */
+    static String descriptorClassName(String moduleId) {
+        return new StringBuilder(
+                        DESCRIPTOR_PREFIX.length() + DESCRIPTOR_SUFFIX.length() + moduleId.length())
+                .append(DESCRIPTOR_PREFIX)
+                .append(moduleId)
+                .append(DESCRIPTOR_SUFFIX)
+                .toString();
+    }
+
     @Override
     public final int getRemoteVersion(Context context, boolean silent) {
         return ModuleVersions.getRemoteVersion(context, silent);
     }
 
     /**
-     * Reads MODULE_VERSION from the bundled providerinstaller module
-     * descriptor. Returns 0 if the class is missing, its MODULE_ID does not
-     * match or reading it fails.
+     * Reads MODULE_VERSION from the descriptor of the module this source was
+     * created for (providerinstaller unless another id was given). Returns 0
+     * if the class is missing, its MODULE_ID does not match that module id or
+     * reading it fails.
      */
     @Override
     public final int getLocalVersion(Context context) {
-        String moduleId = "providerinstaller";
+        String moduleId = this.moduleId;
         try {
             ClassLoader classLoader =
                     context.getApplicationContext().getClassLoader();
-            // The capacity 61 is the length of the fixed package prefix (44) plus the class suffix
-            // (17), so with the 17-character module id the builder holds the 78-character name
-            // without growing.
-            Class<?> clazz =
-                    classLoader.loadClass(
-                            new StringBuilder(61 + moduleId.length()).append("com.google.android.gms.dynamite.descriptors.").append(moduleId).append(".ModuleDescriptor").toString());
+            Class<?> clazz = classLoader.loadClass(descriptorClassName(moduleId));
             Field moduleIdField = clazz.getDeclaredField("MODULE_ID");
             Field moduleVersionField = clazz.getDeclaredField("MODULE_VERSION");
             // Both fields are static, hence get(null); a missing field or a null MODULE_ID throws
@@ -112,7 +131,33 @@
      */
     public final int variant;
 
+    /**
+     * Id of the module whose descriptor getLocalVersion reads; it is also the value MODULE_ID
+     * must hold for the descriptor to be accepted.
+     */
+    private final String moduleId;
+
+    /** Creates a source that reads the providerinstaller descriptor. */
     public DescriptorVersionSource(int variant) {
+        this(variant, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Creates a source that reads the descriptor of the given module. The remote version is
+     * still taken from ModuleVersions and does not depend on this id.
+     *
+     * @throws IllegalArgumentException if moduleId is null or empty
+     */
+    public DescriptorVersionSource(int variant, String moduleId) {
+        if (moduleId == null || moduleId.isEmpty()) {
+            throw new IllegalArgumentException("moduleId must not be null or empty");
+        }
         this.variant = variant;
+        this.moduleId = moduleId;
+    }
+
+    /** Returns the id of the module whose descriptor this source reads. */
+    public String getModuleId() {
+        return moduleId;
     }
 }
